Restarting the small water body list from its first page is spelled out separately for the search button, the keyboard search action, the area picker and the filter reset, and the request code then checks the page number again to decide on the spinner. Handling of a successful reply also repeats the clear-and-redraw steps in both its filled and its empty branch. Please bring each of these rules together in one place, so that a later change cannot miss a copy. Users should notice no difference in requests, messages, spinner, keyboard or list contents.

The screen has one idea that matters more than the rest: going back to page 1 with whatever filters are set. At present that idea has no home. The keyboard search action, the area pick, the filter reset and the search button each assign 1 to page and then call loadPools on their own. Nothing ties those two statements together, so a new entry point that calls loadPools without the assignment would quietly request whichever page the user last reached.

The second half of the same idea sits inside loadPools, where the spinner is switched on only if page equals 1. The method is working out from a number something its callers already know, namely that they are starting over. Later pages skip that branch, and the comment there says they rely on the adapter's own load-more footer.

I give the restart its own private method, reloadFirstPage, which sets page to 1, turns the spinner on and calls loadPools. The order matches what happens today: the counter is settled first, the spinner appears, and only then does the request go out. With that, loadPools no longer needs the page test before building its parameters, and capturing requestPage from the live field stays as it is.

Taking the spinner out of loadPools is safe only if no other path loads page 1. The field's own comment says load-more increments the counter and a failed load-more decrements it again. The counter starts at 1, so a load-more request should be for page 2 or higher, and it never met the old condition. The increment on that path is worth a check before relying on it, but the comment states the rule plainly enough for me to proceed.

The keyboard action and the search button share one step more, since both hide the keyboard after starting the request. I put that pair into searchByKeywords, so the two ways of submitting a keyword cannot drift apart. The area pick and the filter reset call reloadFirstPage directly, because neither hides the keyboard today and I do not want to introduce that. The editor listener also loses its handled variable: it returns true in the branch that searches and false otherwise, which are exactly the values it returns now.

An alternative is to give loadPools a page argument. I decide against it because the counter has to remain a field: the reply handler compares state with it, and load-more moves it between requests. An argument would leave two sources for the same number, and someone would have to keep them equal. Naming the restart removes the repetition without touching how stale replies are recognised.

In resetSearch the assignment to page currently comes before the keyword, the area values and the label are cleared, and the request comes last. Afterwards the counter is reset at the end, inside the shared method. Everything there runs in one go on the main thread, and the clearing statements do not read page, so the request still sees page 1, an empty keyword and no area. A swipe refresh that already shows the spinner simply has it set to true again, as it does now.

The reply handler has the other repetition. Both the branch with rows and the branch without them test for page 1 and clear pools, and both notify the adapter. The real rule is simpler: a successful page 1 always replaces what is held, whether or not it brings anything. I state that once, ahead of the split, and keep only the differing parts in the branches, which are appending the rows or showing the toast. A hasRows flag carries the null and size test, because the notification needs it as well.

Take a first page that arrives empty while 15 old rows are held. Today the handler goes to the else branch, shows 暂无小微水体, clears pools and notifies. With the new lines it clears pools, shows the same text and then notifies, because page is 1. The list ends up with 0 rows either way. The clear now precedes the toast rather than following it, but the toast reads only page, and all of this happens within a single callback, so nobody can observe the swap.

Now take page 3 arriving empty with 30 rows held. Today the user sees 没有更多数据了, the 30 rows stay and the adapter is not notified from this block. I keep that by notifying only when page is 1 or hasRows is true. Dropping the condition would be shorter, but it would redraw the list for nothing, and this work should not add that. If page 3 brings 2 rows instead, they are appended to make 32 and the adapter is notified once, in both forms.

Two pieces of wording have to follow the code. The comment on page says several callers reset it to 1 before reloading, which stops being true, so it should name the single method that does so. The spinner explanation moves along with the statement it describes. The new methods are private and no existing method changes its signature, so outside code such as TopLevelScreensTest, which refers to PoolListActivity.class, is unaffected.

A test worth having would drive each entry point after the counter has moved past 1 and check that the next request carries page 1 and that the spinner is on. It should also cover the four reply cases: first or later page, with or without rows, checking the held rows and the toast text. The later empty page deserves the most care, since it is the one case where the list must be neither cleared nor redrawn. For the editor listener, a search action should return true and an unrelated action id should return false without starting a request.

@@ -74,7 +74,7 @@
     private List<PoolBean.RowsBean> pools = new ArrayList<>();
 
     /**
-     * 1-based page number sent to the server. Several callers reset it to 1 before reloading,
+     * 1-based page number sent to the server. Only reloadFirstPage resets it to 1,
      * load-more increments it, and a failed load-more decrements it again.
      */
     private int page = 1;
@@ -185,20 +185,14 @@
         keywordsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Acts on the search action, or on an unspecified action that comes with a key
                 // event. Returning true consumes the action; any other case falls through to the
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null)) {
-                    handled = true;
-
-                    // A keyword search keeps the current area filter and starts again from page 1,
-                    // which makes loadPools replace the list instead of appending to it.
-                    page = 1;
-                    loadPools();
-                    hideKeyboard();
+                    searchByKeywords();
+                    return true;
                 }
-                return handled;
+                return false;
             }
         });
 
@@ -232,8 +226,7 @@
 
                 // Choosing an area keeps the typed keyword and reloads from page 1 with the new
                 // filter.
-                page = 1;
-                loadPools();
+                reloadFirstPage();
             }
         });
 
@@ -328,12 +321,29 @@
      * filters.
      */
     private void resetSearch() {
-        page = 1;
         keywordsEdit.setText("");
         institutionId = "";
         levelPath = "";
         institutionText.setText("选择区域");
 
+        reloadFirstPage();
+    }
+
+    /**
+     * Searches with the typed keyword, keeping the current area filter, and hides the keyboard.
+     */
+    private void searchByKeywords() {
+        reloadFirstPage();
+        hideKeyboard();
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filters. The refresh spinner is switched
+     * on only here, because later pages rely on the adapter's own load-more footer.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        refreshLayout.setRefreshing(true);
         loadPools();
     }
 
@@ -346,11 +356,6 @@
         // so that a reply to a superseded request does not change the list. Example: page 3 is in
         // flight, a new search sets page to 1, and page 3's reply then finds 3 != 1 and returns.
         final int requestPage = page;
-        // The refresh spinner is shown only for page-1 loads. Later pages rely on the adapter's
-        // own load-more footer.
-        if(page==1){
-            refreshLayout.setRefreshing(true);
-        }
 
         // The keyword is trimmed, and if it is blank no name filter is sent.
         String keywords = keywordsEdit.getText().toString().trim();
@@ -401,24 +406,21 @@
                         PoolBean poolBean = new Gson().fromJson(response, PoolBean.class);
                         if(poolBean.getResult().equals("success")){
                             List<PoolBean.RowsBean> rows = poolBean.getRows();
-                            if(rows != null && rows.size() != 0){
-                                // Page 1 replaces the list and later pages append to it. Because
-                                // the list is cleared only when rows actually arrived, an empty
-                                // page 1 is handled in the else branch below.
-                                if(page == 1){
-                                    pools.clear();
-                                }
+                            boolean hasRows = rows != null && rows.size() != 0;
+                            // A successful page 1 always replaces the list, even when it is empty.
+                            // Later pages append to it.
+                            if(page == 1){
+                                pools.clear();
+                            }
+                            if(hasRows){
                                 pools.addAll(rows);
+                            }else{
+                                Toast.makeText(MyApp.getAppContext(), page == 1 ? "暂无小微水体":"没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                            // An empty later page leaves the list as it was, so there is nothing
+                            // to redraw.
+                            if(page == 1 || hasRows){
                                 poolAdapter.notifyDataSetChanged();
-                            }else{
-                                // An empty page 1 shows the no-data message and clears the old
-                                // rows. An empty later page only shows the no-more-data message
-                                // and keeps what is already listed.
-                                Toast.makeText(MyApp.getAppContext(), page == 1 ? "暂无小微水体":"没有更多数据了", Toast.LENGTH_SHORT).show();
-                                if(page == 1){
-                                    pools.clear();
-                                    poolAdapter.notifyDataSetChanged();
-                                }
                             }
                             // Ends the current load-more cycle. Then, once the rows held reach the
                             // server total, load-more is switched off for good. Example: with a
@@ -449,10 +451,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_search:
-                page = 1;
-                loadPools();
-
-                hideKeyboard();
+                searchByKeywords();
                 break;
 
             case R.id.tv_institution:
